The network preference store can write and read key/value pairs for an id, but nothing can take a pair out again. The closest thing is writing a null value, and that stores a NULL which `getValue` hands back as null instead of the caller's default. There is also no way to drop all the pairs an id owns. Callers need to delete a single key so that later reads fall back to the default, and to wipe everything for one id. Both should leave other ids untouched and fail quietly, the way the existing reads and writes do.

Today the helper has two operations on the PREFERENCE table. `getValue` selects the value for an (id, key) pair and falls back to the supplied default when no row exists or anything throws. `putValue` inserts with `CONFLICT_REPLACE`, so a repeated write for the same pair overwrites the earlier one. There is no operation that makes a pair absent again. Once a key is written it stays in the table until the database file itself goes away.

The obvious workaround doesn't work. If a caller passes null to `putValue`, the row stays and its value column becomes NULL. The comment in `getValue` says a stored NULL comes back as null, not as the default. So a caller who wants to "unset" a key and get its default back cannot do it through the existing API. The only distinction `getValue` draws is between a row that exists and one that doesn't, and nothing can move a row from the first state to the second. Clearing every key of one id, for example to reset a provider's cached state, has the same gap.

I want two small operations that rest on the table's own keying. `removeValue(id, key)` deletes the row for one pair. `clearValues(id)` deletes every row whose id matches. Both use `SQLiteDatabase.delete`, which belongs to the library the class already extends, so no new import is needed. The where clauses bind the id as `String.valueOf(id)`, exactly as `getValue` does. The comment there explains why that matches: `putValue` stores the int into a TEXT column, TEXT affinity turns 7 into "7", and binding "7" finds it. If I bound the id any other way, the delete could quietly miss rows that the read finds, so matching `getValue`'s binding is the important detail.

Another option the code suggests is to change `putValue` so that a null value deletes the row rather than storing NULL. I am not doing that. Callers may already rely on writing null and reading null back, and the `getValue` comment documents that behaviour as intended. Making null mean "delete" would change what existing callers get, and it still would not provide the per-id wipe. A separate, explicit removal keeps every current result as it is. I will still add a sentence to the `putValue` comment saying that null is stored as NULL rather than treated as a removal, and pointing to `removeValue` for that, so the two are not confused.

Error handling follows the file's pattern. Both new methods are `synchronized` on the helper, like the other two, so a delete cannot interleave with a read or replace on the same instance. Both wrap the work in a try with an empty catch, so a failure means no change, which is what `putValue` already promises. A null key is one such case. The platform binds a null argument as NULL, and `key = NULL` matches no row, so `removeValue(4, null)` deletes nothing. That matches `getValue`, where a null key also ends in the default. The methods return nothing, which keeps them in line with `putValue`. Callers who need to know whether a key existed can still ask `getValue` first.

The composite primary key matters here too. Because (id, key) is the primary key, the `removeValue` where clause can match at most one row, so it never removes more than the one pair. I'll note that next to the existing primary-key comment in `onCreate`, since that comment is where the table's uniqueness is explained. `clearValues` deliberately matches on id alone and touches every key that id owns, but no row belonging to another id.

As a worked example, take the state the script bridge test sets up: `putValue(4, "updated_time", "0")`. Today, `getValue(4, "updated_time", "x")` returns "0", and there is no way to make it return "x" again. Writing null makes it return null. With the new lines, `removeValue(4, "updated_time")` deletes that row, and the same `getValue` call returns "x" because the cursor count is zero and the default is returned. A row `(5, "updated_time", "9")` is unaffected by either `removeValue(4, ...)` or `clearValues(4)`, and `getValue(5, "updated_time", "x")` still returns "9".

The comments need updating so they stay true. The header says "Both are synchronized" and "both turn any failure into the default value or into no change". With four public operations that becomes "all four" and "all". The `getValue` comment about absent rows should say that a deleted row also counts as absent. The `onCreate` and `putValue` comments get the short notes described above. Nothing about the schema, the database name or the version changes, so existing databases keep working and `onUpgrade` needs nothing.

A test should pin down the following. After `putValue` then `removeValue` for a pair, `getValue` returns the caller's default, not null and not the old value. Removing a pair leaves other keys of the same id in place. `clearValues(id)` removes every key of that id while another id's keys survive. Removing a pair that was never written is harmless and changes nothing. And a `putValue` after a removal writes the pair again normally.

The existing callers are unaffected. The repository still constructs the helper with the context, and the test's `putValue(4, "updated_time", "0")` still stores "0", because neither the constructor nor `putValue`'s behaviour changes. Only comments in those regions move.

@@ -2,8 +2,9 @@
  * Stores string values in a SQLite table keyed by an integer id and a string key, so each id owns
  * its own set of key/value pairs. The constructor fixes the database file and schema version, and
  * onCreate builds the single PREFERENCE table. getValue reads one row and putValue inserts or
- * replaces one row. Both are synchronized on the helper instance, and both turn any failure into
- * the default value or into no change.
+ * replaces one row. removeValue deletes one row and clearValues deletes every row of one id. All
+ * four are synchronized on the helper instance, and all turn any failure into the default value
+ * or into no change.
  */
 package com.elderix.sdk.storage;
 
@@ -26,7 +27,8 @@
             db.beginTransaction();
             try {
                 // The composite primary key (id, key) lets putValue replace an existing pair
-                // instead of adding a second row for it.
+                // instead of adding a second row for it. It also means removeValue, which
+                // matches on both columns, deletes at most one row.
                 db.execSQL("CREATE TABLE PREFERENCE(id TEXT, key TEXT, value TEXT, PRIMARY KEY(id, key));");
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
@@ -60,8 +62,9 @@
             // id as an int in a TEXT column, and SQLite's TEXT affinity converts it to "7" too, so
             // the two match.
             cursor = getReadableDatabase().rawQuery("SELECT value FROM PREFERENCE WHERE id = ? AND key = ?", new String[]{String.valueOf(id), key});
-            // An absent row, like any exception, falls through to defaultValue. A stored NULL
-            // value comes back as null, not as the default.
+            // An absent row, whether never written or deleted by removeValue or clearValues,
+            // falls through to defaultValue like any exception. A stored NULL value comes back
+            // as null, not as the default.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -75,6 +78,15 @@
         return defaultValue;
     }
 
+    public synchronized void removeValue(int id, String key) {
+        try {
+            // The id is bound as its decimal string, the same way getValue binds it, so it
+            // matches the TEXT form that putValue's int id was stored in.
+            getWritableDatabase().delete("PREFERENCE", "id = ? AND key = ?", new String[]{String.valueOf(id), key});
+        } catch (Exception ex) {
+        }
+    }
+
     public synchronized void putValue(int id, String key, String value) {
         ContentValues cv = null;
         try {
@@ -84,7 +96,8 @@
             cv.put("key", key);
             cv.put("value", value);
             // CONFLICT_REPLACE removes any row with the same (id, key) before inserting, so a
-            // second putValue for a pair overwrites the first.
+            // second putValue for a pair overwrites the first. A null value is stored as NULL,
+            // not treated as a removal; removeValue is what makes a pair absent again.
             db.insertWithOnConflict("PREFERENCE", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception ex) {
         } finally {
@@ -93,4 +106,13 @@
             }
         }
     }
+
+    public synchronized void clearValues(int id) {
+        try {
+            // Deletes every key owned by this id and leaves the pairs of other ids alone. The id
+            // is bound as its decimal string, as in getValue and removeValue.
+            getWritableDatabase().delete("PREFERENCE", "id = ?", new String[]{String.valueOf(id)});
+        } catch (Exception ex) {
+        }
+    }
 }
